Group-versus-group fights go wrong when a bot belongs to both groups, or when a group is set against itself. Such a bot ends up targeting its own zombie, its targets from one side are silently overwritten by the other, and the reported count of engaged bots counts it twice. Each bot should fight only other bots and be counted once.

Today setGroupVsGroup builds sideA and sideB from the living members of each group. It then calls fight for every bot in sideA with the zombie ids of sideB, and for every bot in sideB with the ids of sideA, and returns sideA.size() + sideB.size(). Nothing stops the two sides from overlapping, since addToGroup lets a bot join any number of groups and nothing prevents groupA and groupB from being the same name. When they overlap, three things go wrong. A bot in both sides is handed its own zombie as a target, and retarget will happily call setTarget on the zombie itself because it is a valid living entity. Its first call to fight is overwritten by the second, because fight clears the target list. And the count counts it once per side.

Take red = [A, B] set against itself. Now A gets [A, B] and, because index 0 is A, it targets itself. B gets [A, B] as well. The method reports 4. Take red = [A, B] against blue = [B, C]. A gets [B, C] and C gets [A, B]. B is first given [B, C] and then [A, B], so it ends up targeting A first. The count is 4 for three bots.

What I want instead is to treat every distinct bot on either side once. Its enemies are the other side if it is on one side, or both sides if it is on both, and it never counts itself. An insertion-ordered set fits both steps: it collects the fighters in group order without duplicates, and it builds each bot's enemy list without duplicates. Order matters because retarget works through the list in order. After the change, red against itself gives A → [B] and B → [A], and the method reports 2. Red against blue gives A → [B, C]. B's set is built as B, C, A, and after dropping itself it is [C, A]. C gets [A, B], and the method reports 3. I could instead filter the bot's own zombie out of the list it is given, but that would still run fight twice for overlapping bots and still double count. Putting the fighters into one set fixes all three problems together.

If a bot has no enemies other than itself, for example the only member of a group set against itself, I skip it and do not count it. That leaves any fight it already had untouched, rather than giving it an empty list that would end the fight at once. When neither side is empty and the sides are disjoint, every bot is still sent the whole other side in group order, and the count is still the sum of the two sizes, so normal use behaves as before. BotRecord has mutable fields, so it is probably a plain class with identity equality, which is what the sets need. The early return of 0 for an empty side stays. zombieIds keeps its List parameter and gets a copy of the enemy set.

A test should check that a group set against itself never leaves a bot targeting its own zombie, that a bot shared by both groups gets targets from both sides minus itself, and that the returned count equals the number of distinct bots that engage.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -95,14 +97,28 @@
 
     public boolean groupExists(String group) { return groups.containsKey(group); }
 
-    /** Each living bot of one group fights the living bots of the other; returns how many engage. */
+    /**
+     * Each living bot of one group fights the living bots of the other. A bot never targets itself,
+     * and one that is in both groups fights the rest of both. Returns how many distinct bots engage.
+     */
     public int setGroupVsGroup(String groupA, String groupB) {
         List<BotRecord> sideA = getGroupMembers(groupA).stream().map(this::getBot).toList();
         List<BotRecord> sideB = getGroupMembers(groupB).stream().map(this::getBot).toList();
         if (sideA.isEmpty() || sideB.isEmpty()) return 0;
-        sideA.forEach(bot -> fight(bot, zombieIds(sideB)));
-        sideB.forEach(bot -> fight(bot, zombieIds(sideA)));
-        return sideA.size() + sideB.size();
+        Set<BotRecord> fighters = new LinkedHashSet<>(sideA);
+        fighters.addAll(sideB);
+        int engaged = 0;
+        for (BotRecord bot : fighters) {
+            Set<BotRecord> enemies = new LinkedHashSet<>();
+            if (sideA.contains(bot)) enemies.addAll(sideB);
+            if (sideB.contains(bot)) enemies.addAll(sideA);
+            enemies.remove(bot);
+            // A bot with nobody but itself to fight keeps whatever it was doing.
+            if (enemies.isEmpty()) continue;
+            fight(bot, zombieIds(List.copyOf(enemies)));
+            engaged++;
+        }
+        return engaged;
     }
 
     private List<UUID> zombieIds(List<BotRecord> side) { return side.stream().map(bot -> bot.zombie.getUniqueId()).toList(); }
